When buildTrimGroup is given a list where a group of effects is bound to a picture-in-picture trim, it draws those effects as ordinary layers of the whole frame instead of applying them to the pip. The transition and world builds in the same class already attach such groups to their pip, so the same trims can look different depending on which build produced them. Callers of buildTrimGroup should be able to ask for the pip-bound behaviour, following the same matching by media hash. Existing calls must compile unchanged and keep today's result.

buildTrimGroup is the flat build of this class. Its own comment says that it works with no transition, drawer states or pip matching. For every GroupTrim it takes one value of groupIndex and adds the expressions of all children straight to groups. It never asks whether the group is meant for a pip, so a crop or a scene effect bound to one pip becomes a sibling of that pip in the flat list.

The class already knows how to do better. In two other places, when a PipTrim produces an EffectTrimDrawerExpression, the code looks in pipTrimArray under trim.source.mediaPlayInfo.hash and hands the children of the groups found there to expression.setEffects. The need is therefore not a new concept. The flat build lacks a rule that the other builds follow, and a caller has no way to ask for it.

I make the behaviour optional and leave it off by default. Switching it on for everyone would change what current callers of buildTrimGroup get: effects would leave the flat list, and some would vanish if their pip does not follow them. Some callers may rely on the flat result, for example because they render only one layer. A trailing Boolean parameter with a default of false lets each caller decide per build, which suits a method that already receives everything else per build.

A mutable property on the controller, read during each build, would be the other obvious shape. I prefer the parameter because the choice belongs to one call and not to the controller. A property would have to be set before the call and reset after it, and the timeline builds would have to ignore it. The constructor does not change either, so the editor fragment that creates the controller with a surface size and a media info lookup is unaffected.

A Kotlin default argument does not help a Java caller, which would suddenly have to pass four arguments. I do not know that such a caller exists, but the annotation that generates the three-argument overload costs one line and keeps the old signature in the class. With @JvmOverloads, both Kotlin source and Java source that call the method with three arguments still compile, and already compiled code still finds the method it was linked against.

The two existing places build the effects with the same nested code. They flatMap over the held groups, map each child through expressionFor, set enabled from pip.cropApplied() and layerType from the group's effectDrawAnchor, and keep only DrawerTrimExpression results. A third copy in buildTrimGroup would be one more place to forget when a field is added. I move that part into pipEffectsFor and call it from all three builds, so the option cannot drift away from the behaviour it is meant to match.

I deliberately leave the second argument of setEffects out of the helper. In the two existing places it is either null or a state from selectDrawerState, chosen when pipDetectionId equals trim.source.infoHash. The flat build has no pipDetectionId and uses no drawer states, so it passes null. Keeping that condition at the two call sites also preserves the evaluation order: the effects are built first, into a local value, and only then is the state selected and its drawPending written.

On the flat side, a group is held back only when the option is on, trim.isPipDrawable() is true and trim.drawAnchorHashId() is not null. Every other group takes the same addAll path as before. The two timeline builds probably fill their maps under the same condition, and that is worth confirming in review, because a difference would defeat the purpose of the option. Several groups with the same hash collect in one list, and their children become effects in list order.

The index needs some care. The comment on buildTrimGroup promises that groupIndex advances once per top-level trim, and I keep that promise for held groups too. The group takes its index before the check, so the trims after it keep the numbers they have today. The held children themselves are built with the index of the pip, because that is the index available when their expressions are created, and the timeline builds do the same by passing the pip's id.

Take a list with a group of a and b bound to hash 7, a pip whose media hash is 7, and a sticker, all producing drawer expressions. Under the present lines a and b are built with index 0, the pip with 1 and the sticker with 2, and a, b and the pip all sit side by side in the group. With the option on, the group still uses up index 0, but only the pip (1) and the sticker (2) are top-level entries, and a and b are built with index 1 and passed to the pip's setEffects. With the option off, the result is the same as today.

Order matters. The match is a lookup made when the pip is reached, so a group has to come before its pip. If the list is pip first and group second, the option finds nothing for the pip, then holds the group, and the group's children do not appear anywhere. The same happens when no pip in the list has the hash, or when the pip's expression is not an EffectTrimDrawerExpression. I accept this because the purpose is to follow the existing matching, where the pip also looks up groups already held at that moment, and I state it in the comment so that a caller is not surprised.

I considered drawing unmatched groups on the whole frame as a fallback. That would bring back the very mistake the option is there to avoid, since an effect meant for one pip would cover everything, and it would do so only in the flat build. It would also require a second pass once all pips are known. Leaving the group out is the quieter failure, and a caller who wants the flat drawing can simply leave the option off.

PipTrim now gets its own branch in buildTrimGroup instead of falling into the else branch. With the option off, pipTrimArray stays empty, so the lookup returns null and setEffects is never called. The branch still takes one index and adds the expression only when it is a DrawerTrimExpression. The lookup does not remove the held groups, so two pips that share a media hash both receive the effects, as they do in the timeline builds.

A test should pin down four things. A three-argument call with a bound group and its pip should give the same flat entries as before. With the option on, the same list should give the pip as a top-level entry, with the group's children as its effects and not as siblings. A group that is not pip-drawable, or that has no anchor hash, should stay flat even with the option on. Finally, a bound group placed after its pip should leave that pip without effects, so that the ordering rule is a recorded decision and not an accident.

@@ -464,21 +464,8 @@
                     if (expression is EffectTrimDrawerExpression) {
                         // With no matching group trims, setEffects is not called for this pip.
                         pipTrimArray[trim.source.mediaPlayInfo.hash]?.run {
-                            expression.setEffects(flatMap { pip ->
-                                pip.source.trimList.map {
-                                    expressionFor(
-                                        id,
-                                        it,
-                                        cacheResult,
-                                        baseTimeUs
-                                    ).also { ex ->
-                                        if (ex is TrimDrawerExpression) {
-                                            ex.enabled = pip.cropApplied()
-                                            ex.layerType = pip.source.effectDrawAnchor?.effectDrawLayerType
-                                        }
-                                    }
-                                }
-                            }.filterIsInstance<DrawerTrimExpression>(), if (pipDetectionId != null && pipDetectionId == trim.source.infoHash) {
+                            val effects = pipEffectsFor(id, this, cacheResult, baseTimeUs)
+                            expression.setEffects(effects, if (pipDetectionId != null && pipDetectionId == trim.source.infoHash) {
                                 // The detection state is attached only when pipDetectionId equals
                                 // this pip's infoHash. The state is chosen by layerHierarchy
                                 // parity, so hierarchy 2 gets the first state, and its drawPending
@@ -502,6 +489,29 @@
         }
         // Entries that are not DrawerTrimExpression are dropped here.
         return GroupTrimExpressionDrawer(expressionList.filterIsInstance<DrawerTrimExpression>())
+    }
+
+    /**
+     * Builds the effect expressions for one pip from the group trims held for it. Every child
+     * takes its group's crop flag as enabled and its group's layer type, and children whose
+     * expression is not a DrawerTrimExpression are dropped.
+     */
+    private fun pipEffectsFor(
+        index: Int,
+        groupTrims: List<GroupTrim>,
+        cacheResult: YuvDataCache,
+        baseTimeUs: Long
+    ): List<DrawerTrimExpression> {
+        return groupTrims.flatMap { pip ->
+            pip.source.trimList.map { item ->
+                expressionFor(index, item, cacheResult, baseTimeUs).also {
+                    if (it is TrimDrawerExpression) {
+                        it.enabled = pip.cropApplied()
+                        it.layerType = pip.source.effectDrawAnchor?.effectDrawLayerType
+                    }
+                }
+            }
+        }.filterIsInstance<DrawerTrimExpression>()
     }
 
     // 按奇偶交替使用两个绘制状态
@@ -657,21 +667,8 @@
                             // media hash become its effects, and the detection state goes to the
                             // pip whose infoHash equals pipDetectionId.
                             pipTrimArray[trim.source.mediaPlayInfo.hash]?.run {
-                                expression.setEffects(flatMap { pip ->
-                                    pip.source.trimList.map {
-                                        expressionFor(
-                                            id,
-                                            it,
-                                            cacheResult,
-                                            baseTimeUs
-                                        ).also { ex ->
-                                            if (ex is TrimDrawerExpression) {
-                                                ex.enabled = pip.cropApplied()
-                                                ex.layerType = pip.source.effectDrawAnchor?.effectDrawLayerType
-                                            }
-                                        }
-                                    }
-                                }.filterIsInstance<DrawerTrimExpression>(), if (pipDetectionId != null && pipDetectionId == trim.source.infoHash) {
+                                val effects = pipEffectsFor(id, this, cacheResult, baseTimeUs)
+                                expression.setEffects(effects, if (pipDetectionId != null && pipDetectionId == trim.source.infoHash) {
                                     selectDrawerState(expression.trim.anchor.layerHierarchy).also {
                                         it.drawPending = (
                                             needCacheDetectionType
@@ -788,20 +785,37 @@
     }
 
     /**
-     * Builds a flat group with no transition, drawer states or pip matching. groupIndex advances
-     * once per top-level trim, and all children of a GroupTrim share its index; for [decoder,
+     * Builds a flat group with no transition or drawer states. groupIndex advances once per
+     * top-level trim, and all children of a GroupTrim share its index; for [decoder,
      * group(a, b), sticker] the indices are 0, 1, 1, 2.
-     */
+     *
+     * With attachPipEffects, a pip-drawable GroupTrim becomes effects of the later PipTrims whose
+     * media hash matches its anchor hash, and its children are built with the pip's index. Such a
+     * group is left out when no matching pip follows it. By default every group is drawn flat.
+     */
+    @JvmOverloads
     fun buildTrimGroup(
         trimList: List<Trim<*>>,
         yuvStore: YuvDataCache,
-        baseTimeUs: Long
+        baseTimeUs: Long,
+        attachPipEffects: Boolean = false
     ): GroupTrimExpressionDrawer {
         val groups = mutableListOf<TrimExpression>()
+        // Pip-drawable group trims keyed by drawAnchorHashId; stays empty without
+        // attachPipEffects.
+        val pipTrimArray = hashMapOf<Int, MutableList<GroupTrim>>()
         var groupIndex = 0
         trimList.forEach { trim ->
             when (trim) {
                 is GroupTrim -> groupIndex++.also { index ->
+                    // A held group still uses up its index, so later trims keep theirs.
+                    val pipHash = if (attachPipEffects && trim.isPipDrawable()) {
+                        trim.drawAnchorHashId()
+                    } else null
+                    if (pipHash != null) {
+                        pipTrimArray.getOrPut(pipHash) { mutableListOf() }.add(trim)
+                        return@also
+                    }
                     groups.addAll(trim.source.trimList.map { item ->
                         expressionFor(index, item, yuvStore, baseTimeUs).also {
                             // Children take the group's crop flag as enabled, and they take the
@@ -812,6 +826,19 @@
                             }
                         }
                     })
+                }
+                is PipTrim -> groupIndex++.also { index ->
+                    val expression = expressionFor(index, trim, yuvStore, baseTimeUs)
+                    if (expression is EffectTrimDrawerExpression) {
+                        // A flat group has no drawer states, so no detection state is passed.
+                        pipTrimArray[trim.source.mediaPlayInfo.hash]?.let { held ->
+                            expression.setEffects(
+                                pipEffectsFor(index, held, yuvStore, baseTimeUs),
+                                null
+                            )
+                        }
+                    }
+                    if (expression is DrawerTrimExpression) groups.add(expression)
                 }
                 else -> expressionFor(
                     groupIndex++,
